Downloads can leave broken results behind. When a URI's body ends before the length the source declared, the truncated bytes are accepted as a finished download: the byte array is returned, the file is written, and the content type is recorded. A file download also writes straight over the target file, so any failure part-way through destroys whatever was there and leaves a half-written file.

A download that ends short, or overshoots its declared length, should fail like any other download error. A failed file download should leave the existing target file exactly as it was.

Both public methods copy a connection's input stream with the same loop. It reads into `_buffer` and writes whatever arrived, stopping when `read` no longer returns a positive count. Nothing compares the number of bytes copied with what the connection announced. If the stream reports its end early, as a stream over a dropped connection may, the loop just stops. Then `_contentType` is set and the result is treated as complete. In `downloadFile` that means a truncated file on disk. In `downloadData` it means a truncated array handed back to the caller. As far as I know of the program, the document factory takes that array as document data and reads `getContentType()` right after. So a cut-off document would be passed on as if it were whole.

The second weakness is specific to `downloadFile`. It opens `new FileOutputStream(fileName)` on the real target, which truncates any existing file immediately. If the copy later throws, the method does turn the failure into a `RasterException`. But the target is already damaged and partly rewritten. The comment next to `_contentType = contentType` promises that a failed download keeps the previous content type. The file itself gets no such protection, which is inconsistent. The same method is probably used for both the document file and the annotations file, so both are exposed.

Both problems come from the same place, the copy loop. I want one private copy routine that both methods call. It takes the input, the output and the declared length. It counts the bytes as it writes them. When the declared length is not negative and the count differs from it, it throws an `IOException` whose message names both numbers. `URLConnection.getContentLengthLong()` returns -1 when no length is known, for example a chunked HTTP response. In that case any count is accepted, exactly as today. Folding the duplicated loop into one routine is what makes the check apply to both paths, rather than being added twice.

The routine throws an ordinary `IOException` instead of building a `RasterException` itself. The reason is that both callers already wrap every `Throwable` through `RasterException.fromThrowable`. A truncated download therefore reaches callers the same way as any other I/O failure, with no new exception type for them to handle. The check runs inside the try-with-resources blocks and before `_contentType` is assigned. So in `downloadData` the assignment and `return bos.toByteArray()` are never reached for a bad body.

The body can be too long as well as too short, and I treat both as failures. A connector-supplied connection that announces one length and delivers more is just as untrustworthy as one that delivers less. Accepting the excess would hide the mismatch. The message says "received N bytes but M were declared" rather than something about ending early, so it reads correctly in both directions.

For the file path, the body goes to a sibling file first, named by adding a `.part` suffix to `fileName`. It replaces the target only after every stream is closed and the length check has passed. The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. A sibling in the same directory keeps the move on one file system, which is what lets the atomic rename succeed in the normal case.

The code suggests an alternative: keep writing to the target and delete it on failure. That would still destroy the previous content, which is the thing I want to keep. Another option is `Files.createTempFile` in the target's directory. It avoids name clashes, but on POSIX systems it creates the file with owner-only permissions, and after the move the downloaded file would carry those. A part file opened with `FileOutputStream`, as today, gets the usual default permissions.

The order inside `downloadFile` matters. The move happens after the `BufferedOutputStream` and `FileOutputStream` blocks have closed. By then the buffered bytes are flushed into `fos`, as the existing comment about reverse close order explains, and `fos` has released the file. That release matters on platforms that refuse to rename an open file. `_contentType` is set only after the move succeeds. That keeps the promise in the comment, which I reword so it refers to the file being in place rather than to the body being copied.

Cleanup goes in the existing `finally`, beside `_buffer = null`. A `moved` flag is set right after the move. If it is still false, the part file is deleted quietly with `Files.deleteIfExists`. Any `IOException` from that deletion is swallowed, so the exception already on its way out is not replaced by a less useful one. The part path starts as null and is assigned only inside the input-stream block. So a failure while opening the connection does not try to delete anything, and deleting a part file that was never created is harmless.

Some edge cases change slightly. If `fileName` names an existing directory, the old code failed when `FileOutputStream` was opened on it. The new code writes the part file and then reaches the move. A replacing, non-atomic move could silently replace an empty directory. So the move helper refuses a directory target with an `IOException` before moving, and the download still fails as it did. A `fileName` that the path API rejects now fails with an `InvalidPathException` instead of `FileNotFoundException`. Both are still wrapped into `RasterException`, so only the cause inside changes. If a stale `.part` file is left from a crash, it is simply overwritten. The target's previous permissions are not carried over when it is replaced. Instead the new file gets the defaults a freshly created file would get, which is what the old code produced whenever the target did not exist yet.

Here is a concrete case. Suppose a source declares `Content-Length: 100000`, but its stream reports end of data after 65536 bytes. Today `downloadFile` leaves a 65536-byte file at `fileName`, replacing whatever was there, and sets `_contentType` to the new type. `downloadData` returns a 65536-byte array. With the new lines, both methods throw a `RasterException` built from "Download received 65536 bytes but 100000 were declared.". `_contentType` keeps its earlier value. In the file case, the old content at `fileName` is untouched and `fileName.part` has been deleted.

A second case shows what does not change. A `file:` URI or a well-behaved HTTP response declares exactly the number of bytes it delivers, say 4096. The count matches, the array or file is identical to today's, and the content type is recorded as before. A chunked response reports -1, so it is copied without any check, as now.

The public surface stays the same: the constructor, `getContentType`, `downloadFile(URI, String)` and `downloadData(URI)` keep their signatures and behaviour for complete downloads. The imports grow to cover `IOException`, `InputStream`, `OutputStream` and the `java.nio.file` types used for the move. The class comment gains a sentence saying that short or over-long bodies fail and that a file download replaces the target only once complete.

Tests should cover three things. The first is a connection whose declared length is larger than its body: both methods should throw, the previous content type should be kept, and a pre-existing target file should keep its exact bytes with no `.part` file left beside it. The second is a body longer than its declared length, which should also throw. The third is a matching length and an undeclared length, which should both succeed, with the file contents equal to the body and the content type taken from the connection.

@@ -4,8 +4,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import belvira.ArgumentNullException;
 import belvira.RasterException;
@@ -13,6 +21,8 @@
 /**
  * Copies a URI's content to a file or to a byte array, remembering the content type of the last
  * download that finished.
+ * A body whose size differs from the length the source declared fails the download, and a file
+ * download replaces the target file only once the whole body has arrived.
  */
 class DownloadHelper
 {
@@ -26,6 +36,8 @@
 	private byte[] _buffer = null;
 	private String _contentType = null;
 
+	private static final String PART_SUFFIX = ".part";
+
 	public String getContentType()
 	{
 		return _contentType;
@@ -40,6 +52,8 @@
 			throw new ArgumentNullException("fileName");
 
 		_buffer = new byte[_bufferSize];
+		Path part = null;
+		boolean moved = false;
 		try
 		{
 			URLConnection connection = null;
@@ -60,25 +74,26 @@
 			
 			try (BufferedInputStream bin = new BufferedInputStream(connection.getInputStream()))
 			{
-				try (FileOutputStream fos = new FileOutputStream(fileName))
+				// The body goes to a part file beside the target first, so a failed or truncated
+				// download leaves any file already at fileName untouched.
+				part = Paths.get(fileName + PART_SUFFIX);
+				try (FileOutputStream fos = new FileOutputStream(part.toFile()))
 				{
 					// Resources close in reverse order, so bout flushes into fos before fos
 					// closes.
 					try (BufferedOutputStream bout = new BufferedOutputStream(fos, _bufferSize))
 					{
-						int bytes = 0;
-						do 
-						{
-							bytes = bin.read(_buffer, 0, _bufferSize);
-							if (bytes > 0) 
-								bout.write(_buffer, 0, bytes);
-						} while (bytes > 0);
-						// Set only after the whole body was copied, so a failed download keeps the
-						// previous content type.
-						_contentType = contentType;
+						copy(bin, bout, connection.getContentLengthLong());
 					}
 				}	
 			}
+			
+			// All streams are closed here, so the part file is complete and released.
+			moveIntoPlace(part, Paths.get(fileName));
+			moved = true;
+			// Set only after the file is in place, so a failed download keeps the previous
+			// content type.
+			_contentType = contentType;
 		}
 		catch(Throwable t) 
 		{
@@ -88,6 +103,8 @@
 		finally 
 		{
 			_buffer = null;
+			if (!moved)
+				deleteQuietly(part);
 		} 
 	}
 	
@@ -117,13 +134,7 @@
 			{
 				try (ByteArrayOutputStream bos = new ByteArrayOutputStream(_bufferSize))
 				{
-					int bytes = 0;
-					do 
-					{
-						bytes = bin.read(_buffer, 0, _bufferSize);
-						if (bytes > 0) 
-							bos.write(_buffer, 0, bytes);
-					} while (bytes > 0);	
+					copy(bin, bos, connection.getContentLengthLong());
 					
 					bos.flush();
 					_contentType = contentType;
@@ -140,4 +151,60 @@
 			_buffer = null;
 		}
 	}
+
+	/**
+	 * Copies in to out through the shared buffer. When the source declared a length, that is when
+	 * expectedLength is not negative, a body of any other size fails the download.
+	 */
+	private void copy(InputStream in, OutputStream out, long expectedLength) throws IOException
+	{
+		long total = 0;
+		int bytes = 0;
+		do 
+		{
+			bytes = in.read(_buffer, 0, _bufferSize);
+			if (bytes > 0) 
+			{
+				out.write(_buffer, 0, bytes);
+				total += bytes;
+			}
+		} while (bytes > 0);
+
+		if (expectedLength >= 0 && total != expectedLength)
+			throw new IOException("Download received " + total + " bytes but " + expectedLength + " were declared.");
+	}
+
+	/**
+	 * Replaces target with the finished part file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path part, Path target) throws IOException
+	{
+		if (Files.isDirectory(target))
+			throw new IOException(target + " is a directory.");
+
+		try
+		{
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path)
+	{
+		if (path == null)
+			return;
+
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			// The download has already failed; a part file that cannot be removed must not hide
+			// that failure.
+		}
+	}
 }
